The CPU, memory and storage readings quietly fall back to Build.HARDWARE or 0 when /proc or StatFs cannot be read. Some failures are swallowed outright and one only prints a bare stack trace. The statistics then carry these defaults with no clue why. We want every fallback logged under one searchable tag, with the values returned unchanged.

getCpuHardware, getTotalMemory and getExternalStorageTotal all read device facts that the statistics code reports. Each one hides its failures in a different way. In getCpuHardware the catch holds only a comment, so an unreadable /proc/cpuinfo leaves no trace before Build.HARDWARE is returned. When the file has no "Hardware" line, the while loop just ends and the same fallback follows without a word. getTotalMemory does call e.printStackTrace(), but that writes an untagged trace to stderr. If no MemTotal line exists it returns 0 silently. getExternalStorageTotal's catch simply returns 0. A report showing "0" for memory or storage, or a generic board name for the CPU, therefore cannot be told apart from a real reading.

I want all of these paths to go through android.util.Log under one TAG constant, so a single logcat filter shows every fallback. A failed read or parse is logged with Log.w and carries the exception. A missing "Hardware" line gets only Log.d, because newer kernels often leave that line out of cpuinfo and it is no real fault. A missing MemTotal line is unusual, so it gets a warning. I am replacing printStackTrace here rather than adding a log next to it, because two outputs for one failure would only add noise. getWlanMacAddress also prints a stack trace, but it is about network interfaces and not these readings, so I leave it alone.

The return values do not change. Build.HARDWARE, or "" when it is null, is still the fallback, and 0 is still the result for memory and storage. The comment "If parsing fails, the catch makes the result 0" stays true. The new logging needs an import of android.util.Log and a private TAG constant. Neither is visible to callers.

Two examples. First, "MemTotal: abc kB" makes Long.parseLong throw a NumberFormatException. Today that prints a stack trace and returns 0. Afterwards it still returns 0 and logs "Cannot read total memory from /proc/meminfo" with the exception, whose message names the bad value. Second, a cpuinfo with no Hardware line returns Build.HARDWARE both before and after, but now also leaves a debug line.

@@ -20,6 +20,7 @@
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -37,6 +38,8 @@
  * that cannot be read gives "" (or 0).
  */
 public final class DeviceUtils {
+
+    private static final String TAG = "DeviceUtils";
 
     public static int dp2px(Context context, float dp) {
         // Adding 0.5 before the int cast rounds to the nearest pixel instead of truncating: 10 dp
@@ -232,11 +235,13 @@
                         }
                     }
                 }
+                Log.d(TAG, "No Hardware line in /proc/cpuinfo, using Build.HARDWARE");
             } finally {
                 reader.close();
             }
         } catch (Exception e) {
             // falls through to Build.HARDWARE
+            Log.w(TAG, "Cannot read /proc/cpuinfo, using Build.HARDWARE", e);
         }
         // Used when no such line exists or the file could not be read.
         return Build.HARDWARE == null ? "" : Build.HARDWARE;
@@ -335,11 +340,12 @@
                         return Long.parseLong(kb) * 1024;
                     }
                 }
+                Log.w(TAG, "No MemTotal line in /proc/meminfo, total memory is 0");
             } finally {
                 reader.close();
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Cannot read total memory from /proc/meminfo", e);
         }
         return 0;
     }
@@ -369,6 +375,7 @@
             // failure gives 0.
             return stat.getBlockCountLong() * stat.getBlockSizeLong();
         } catch (Exception e) {
+            Log.w(TAG, "Cannot read external storage size", e);
             return 0;
         }
     }
